While dragging, SimpleSeekBar hands the listener whatever float the finger position works out to, such as 42.6, and there is no way to limit a drag to fixed increments. Returning exactly to the origin value by hand is mostly luck.

Callers should be able to set a `stepSize`, counted from the origin value, so that a drag picks only those values or either end of the range. Optional marks on the track (`showStepMarks`, `setStepMarkColors`) should show the values that can be picked. A negative or non-finite step size is rejected. Without a step size, nothing changes. Values set from code are never moved to a step.

The move branch of onTouchEvent takes event.x, passes it through config.pixelToProgress and gives the result straight to updateProgress with fromUser true. pixelToProgress is a plain linear mapping followed by a clamp to progressRange. A drag can therefore produce any float that a touch coordinate happens to map to, and nothing between the finger and the stored value lets a caller restrict it.

Take a range of 0..100, a track whose left edge is at 14 and a track width of 200. A finger at x 99.2 gives (99.2 - 14) / 200 * 100, which is about 42.6, and that is what gets stored. Moving to x 102.4 gives about 44.2, another distinct value. To land on an origin of 50, the finger has to sit at exactly x 114. For a bar whose main visual feature is a dot at the origin, that is awkward: the one value the user most likely wants to return to is the hardest to hit.

What I want is an opt-in step size. The default has to be 0, meaning a drag stays continuous, because ToningOperate already implements the listener for this bar and must keep receiving what it receives today. For the same reason I leave OnSeekBarChangeListener alone: a new abstract member there would break that implementation.

The first real decision is where the steps are counted from. The lower bound of the range is the obvious anchor, but with 0..100, an origin of 50 and a step of 20 it yields 0, 20, 40, 60, 80 and 100, so the origin itself could not be picked at all. Counting from dotPosition in both directions makes the origin a step whenever it lies inside the range, which fits this bar better. With the same numbers the steps are 10, 30, 50, 70 and 90.

That choice creates a second problem: the ends of the range may not be steps. A user who drags all the way to the left expects the minimum, not 10. So the ends have to count as values that can be picked. snapToStep first finds the nearest step and clamps it to the range, then returns an end instead if the finger's value is strictly closer to that end. With the numbers above, a raw value of 4 rounds to step 10 at a distance of 6, while the lower end is only 4 away, so the result is 0. A raw value of 5 is equally far from both, and the strict comparison keeps the step, 10.

The earlier drag reads differently with a step of 10 and an origin of 50. The raw 42.6 is -0.74 steps from the origin, which rounds to -1 and gives 40. The raw 44.2 is -0.58 steps away and also gives 40. At x 105 the raw value is 45.5, only -0.45 steps away, so the result is 50.

The step value is always computed as dotPosition plus a whole number times stepSize, never by adding the step repeatedly. The same step therefore always yields the same float, and the equality check at the top of updateProgress does the rest: the move from 42.6 to 44.2 stores nothing new and tells the listener nothing. Callers hear of each step once as the finger crosses into it, without any extra state in the touch handler.

I keep the snapping out of pixelToProgress. That function is a pure conversion from a pixel to a value, and folding the step into it would blur that. Calling snapToStep around it in the move branch also makes it plain that only a drag is affected. Progress assigned from code stays as given, so a caller that restores 42.6 still sees 42.6 until the user drags, and the first move then goes to a step. Setting stepSize does not touch progress either, so it cannot cause a change that the listener never hears about.

An invalid step size should fail at once. A negative value, NaN or infinity has no sensible meaning for the rounding, so the setter uses require, which throws IllegalArgumentException. NaN needs no separate test, because NaN >= 0f is false. A step larger than the range is allowed and still behaves: with a step of 200 and an origin of 50 in 0..100, a raw value of 90 rounds to 50, but the upper end is nearer, so it becomes 100.

Steps that cannot be seen can feel like a sticking thumb, so I add marks on the track, off by default. They are round points like the origin dot and use the same textPaint, whose round cap already turns a point into a circle. They are drawn after the fill and before drawDot, so the dot covers the mark at the origin and the thumb stays on top. drawDot sets its own color and stroke width, so the values the marks leave in the paint do it no harm.

A mark takes one color when its x lies within progressRect and another when it does not. The defaults are the two grays #CDCDCD and #F5F5F5, and I expect these to match the default track and fill. Because progressDrawable and the background drawable can be replaced from outside, fixed mark colors could disappear against a custom track, so callers get a method to set both colors.

The marks need a limit on their number. With 0..100, a step of 1 and a 200 pixel track, the marks would be 2 pixels apart and merge into a thick line. If the gap between steps is less than twice the mark size, none are drawn. That check also bounds the loop, since at least two mark sizes of track lie between neighbouring steps. It covers a track without width as well, because a gap of 0 is below the limit, and an empty range returns earlier, before the division by its length.

The two ends are drawn explicitly rather than left to the loop. They can always be picked, even when no step lands on them, and float division can put the last step just short of the upper bound, in which case floor would drop it. Drawing one mark twice at the same place does no visible harm. For an origin of 50 and a step of 20, the marks are at 0, 10, 30, 50, 70, 90 and 100, exactly the values a drag can produce.

Tests should pin down that a step size of 0 passes the mapped value through unchanged, and that 42.6 becomes 40 and 45.5 becomes 50 with a step of 10 around 50. They should also check that 4 becomes 0 and 5 becomes 10 with a step of 20, that an oversized step still reaches both ends, and that moves within one step reach the listener only once. A last case should assign an off-step progress from code and read it back unchanged, and confirm that -1, NaN and infinity are rejected as step sizes.

@@ -5,7 +5,8 @@
  * measuring, layout, drawing and drawable state to a nested config object that holds all geometry,
  * colors and the paint. Every x coordinate comes from the track rectangle that layout computes in
  * onSizeChanged, so positions are only real after that call. A touch move turns the finger x into
- * a value, stores it, tells the listener and redraws.
+ * a value, moves it to the nearest step when a step size is set, stores it, tells the listener and
+ * redraws. Optional marks on the track show the values that a step size leaves to pick.
  */
 package com.ralsato.common_ui.simple
 
@@ -28,7 +29,10 @@
 import androidx.core.content.ContextCompat
 import com.ralsato.common_ui.R
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 class SimpleSeekBar @JvmOverloads constructor(
@@ -74,6 +78,36 @@
         }
 
     /**
+     * Distance between the values a drag can pick, counted from originValues in both directions;
+     * the two ends of the range can always be picked as well. E.g. origin 50, range 0..100 and
+     * step 20 leave 0, 10, 30, 50, 70, 90 and 100. With 0, the default, a drag picks any value.
+     * Progress set from code is stored as given, and setting the step does not move the current
+     * progress. Throws IllegalArgumentException when the value is negative or not finite.
+     */
+    var stepSize: Float
+        get() = config.stepSize
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "stepSize must be finite and not negative: $value"
+            }
+            if (config.stepSize == value) return
+            config.stepSize = value
+            invalidate()
+        }
+
+    /**
+     * Draws a mark on the track for each value that stepSize leaves to pick; off by default. No
+     * marks appear while stepSize is 0 or when they would stand too close together.
+     */
+    var showStepMarks: Boolean
+        get() = config.showStepMarks
+        set(value) {
+            if (config.showStepMarks == value) return
+            config.showStepMarks = value
+            invalidate()
+        }
+
+    /**
      * Stretched over the whole track when drawn; a different instance replaces it and redraws.
      */
     var progressBackgroundDrawable: Drawable?
@@ -126,7 +160,8 @@
 
     /**
      * The single path for progress changes; an equal value returns early, so neither the listener
-     * nor a redraw fires.
+     * nor a redraw fires. With a step size set, a drag therefore reports each step only once while
+     * the finger stays near it.
      */
     private fun updateProgress(value: Float, fromUser: Boolean) {
         if (value == config.progress) return
@@ -141,6 +176,16 @@
     fun setRangeValues(min: Float, max: Float) {
         val range = Range.create(min, max)
         this.range = range
+    }
+
+    /**
+     * Colors of the step marks: activeColor for marks between origin and progress, color for all
+     * others. Useful when the track or fill drawable has been replaced.
+     */
+    fun setStepMarkColors(@ColorInt color: Int, @ColorInt activeColor: Int) {
+        config.stepMarkColor = color
+        config.stepMarkColorActive = activeColor
+        invalidate()
     }
 
     /**
@@ -223,8 +268,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Maps the finger x to a value clamped to the range, so dragging past either end
-                // pins the value at lower or upper.
-                val p = config.pixelToProgress(event.x)
+                // pins the value at lower or upper. A step size then moves it to the nearest
+                // value that can be picked.
+                val p = config.snapToStep(config.pixelToProgress(event.x))
                 updateProgress(p, true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -303,6 +349,35 @@
 
         var showDots = true
 
+        /**
+         * Distance between the values a drag can pick, counted from dotPosition; 0 leaves a drag
+         * free to pick any value.
+         */
+        var stepSize = 0f
+
+        /**
+         * Marks are drawn only when stepSize is above 0 as well.
+         */
+        var showStepMarks = false
+
+        /**
+         * For marks outside the segment between origin and progress.
+         */
+        @ColorInt
+        var stepMarkColor = Color.parseColor("#CDCDCD")
+
+        /**
+         * For marks inside the segment between origin and progress.
+         */
+        @ColorInt
+        var stepMarkColorActive = Color.parseColor("#F5F5F5")
+
+        /**
+         * Diameter of a mark: above the default trackHeight, so a mark in the track's own color
+         * still stands out, and below the default dotSize, so the dot covers the mark under it.
+         */
+        var stepMarkSize = dp(3f)
+
         @ColorInt
         var bubbleColor: Int = Color.parseColor("#B2B2B3")
 
@@ -359,8 +434,8 @@
 
         private val textBounds: Rect by lazy { Rect() }
         /**
-         * One paint serves dot, text and bubble, so each draw step sets color and size first; the
-         * round cap makes the dot a circle.
+         * One paint serves step marks, dot, text and bubble, so each draw step sets color and size
+         * first; the round cap makes the marks and the dot circles.
          */
         private val textPaint: TextPaint by lazy {
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -403,6 +478,28 @@
                 return progressRange.lower
             }
             return progressRange.clamp(((pixel - trackRect.left) / trackRect.width()) * len + progressRange.lower)
+        }
+
+        /**
+         * Moves a value inside the range to the nearest step or end of the range; without a step
+         * size the value comes back unchanged. E.g. range 0..100, origin 50 and step 20: 42.6
+         * gives 50, 38 gives 30 and 4 gives 0.
+         */
+        fun snapToStep(value: Float): Float {
+            if (stepSize == 0f) {
+                return value
+            }
+            // Multiplying a whole number of steps gives the same float for the same step every
+            // time, so an unchanged step compares equal to the stored progress.
+            val steps = round((value - dotPosition) / stepSize)
+            val snapped = progressRange.clamp(dotPosition + steps * stepSize)
+            // The ends need not be steps, but a drag must still be able to reach them.
+            val distance = abs(value - snapped)
+            return when {
+                value - progressRange.lower < distance -> progressRange.lower
+                progressRange.upper - value < distance -> progressRange.upper
+                else -> snapped
+            }
         }
 
         /**
@@ -565,13 +662,15 @@
             centerRectAt(thumbRect, progressToX(progress), progressRect.centerY())
 
             // Bounds are rounded to whole pixels; the order below paints later items on top:
-            // track, fill, dot, thumb, then text and bubble.
+            // track, fill, step marks, dot, thumb, then text and bubble.
             setDrawableBounds(backgroundDrawable, trackRect)
             setDrawableBounds(progressDrawable, progressRect)
             setDrawableBounds(thumbDrawable, thumbRect)
 
             backgroundDrawable?.draw(canvas)
             progressDrawable?.draw(canvas)
+
+            drawStepMarks(canvas)
 
             drawDot(canvas)
 
@@ -651,6 +750,50 @@
         }
 
         /**
+         * Marks every value that snapToStep can return, over the fill and under the dot.
+         */
+        private fun drawStepMarks(canvas: Canvas) {
+            if (!showStepMarks || stepSize == 0f) {
+                return
+            }
+            val len = rangeLength(progressRange)
+            if (len == 0f) {
+                return
+            }
+            // Marks closer than this would merge into a thick line; the check also bounds the
+            // number of marks by the track width.
+            val gap = stepSize / len * trackRect.width()
+            if (gap < stepMarkSize * 2) {
+                return
+            }
+            textPaint.strokeWidth = stepMarkSize
+            // The ends can always be picked, even when no step lands on them.
+            drawStepMark(canvas, progressRange.lower)
+            drawStepMark(canvas, progressRange.upper)
+
+            // Steps are numbered from the origin, negative ones lie below it.
+            val first = ceil((progressRange.lower - dotPosition) / stepSize).toInt()
+            val last = floor((progressRange.upper - dotPosition) / stepSize).toInt()
+            for (i in first..last) {
+                drawStepMark(canvas, dotPosition + i * stepSize)
+            }
+        }
+
+        /**
+         * Expects the stroke width to be set; the color depends on whether the fill reaches the
+         * mark.
+         */
+        private fun drawStepMark(canvas: Canvas, value: Float) {
+            val x = progressToX(value)
+            textPaint.color = if (x in progressRect.left..progressRect.right) {
+                stepMarkColorActive
+            } else {
+                stepMarkColor
+            }
+            canvas.drawPoint(x, trackRect.centerY(), textPaint)
+        }
+
+        /**
          * Hidden while the bubble shows the value, so only one label appears at a time.
          */
         private fun drawProgressText(canvas: Canvas) {
